When the panel opens for a new user, validation refuses to continue until the administrator has looked up an organization, even when the page that opened it already knows which one the user belongs to. Let a caller pass `defaultOrgId` and `defaultOrgName` as request parameters so the organization is already chosen and its name shown. Both are needed, and an incomplete pair should be ignored. An organization already stored for this user must win over the default, and existing users must be unaffected. Requests without these parameters must produce the same page as today.

For a new user the request carries no memberId, so jMemberId becomes an empty string. The validation script tests exactly that: when id is empty it asks the parent frame for orgId, and if the answer is null it raises an alert. The request has no way to supply that value, because nothing in the service method reads an organization from it. An administrator who starts from an organization they have already picked still has to type its name and look it up again.

The parent frame is the right place to put a default. initializeState already finishes by checking parent.get("orgname") and copying a non-null value into the orgname field. If the script stores both orgId and orgname in the parent just before that check, the existing restore displays the name and the existing validation finds the id. No second path for filling the field is needed, and the form document itself needs no new knowledge.

I could write the name directly into BusProfData.document.wizard1.orgname, the way the employee fields are seeded, but that would only change what is displayed. Validation reads orgId from the parent, so it would still fail. Relaxing validation for requests that carry a default is worse, because the rule that a new user must have a stored organization is sound. The default should satisfy the rule, not bypass it.

Both parts have to be present. With only an id, the orgname field stays blank and the administrator cannot see what was chosen; validation also fails when the trimmed typed name differs from the stored one. With only a name, there is nothing to satisfy the orgId check. So hasDefaultOrg requires two non-empty values, and half a pair is dropped without an error, which leaves the administrator with the ordinary lookup.

Trimming matters for the same comparison. Validation trims what is in the field before comparing it with the stored name. If defaultOrgName arrived as "Sales Dept " and were stored with its trailing space, the trimmed field value would be "Sales Dept" and would not match, so the administrator would be refused without having touched anything. Trimming both parameters on the server avoids that, and a blank parameter then counts as an absent one.

The default must not overwrite a choice. This panel is shown again when the administrator moves back and forth in the wizard, and the request behind it probably carries the same parameters each time. The emitted script therefore stores the pair only while parent.get("orgId") is null. After the first display the id is stored, so later displays leave it alone, and an organization found by lookup in the meantime survives too. The lookup probably stores its result under these same two keys, which is worth confirming when the change is tried in the wizard.

Whether the user is new is decided by jMemberId.length() == 0 and not by a trimmed test. The script treats an id as missing only when it is null or exactly the empty string, so a memberId made of spaces counts as an existing user there. Using the same test on the server keeps the two sides in agreement. An existing user with both parameters on the request gets no extra script at all.

Take a request with no memberId, defaultOrgId=7001 and defaultOrgName=Sales Dept. Under the present lines neither parameter is read, the parent holds no orgId, and validation raises its alert until a lookup has been done. Under the new lines initializeState contains a test for a null orgId, followed by parent.put("orgId", "7001") and parent.put("orgname", "Sales Dept"). The next statement puts Sales Dept into the field, and validation finds 7001. If the request has defaultOrgId=7001 alone, hasDefaultOrg is false and the administrator sees what they see today.

To place the extra statements I have to split parentGetLangEnd, because one constant now runs from the end of the language loop through the orgname restore and into savePanelData. The tail becomes restoreOrgName, and the comment about matching field keys moves with it, since that is where savePanelData starts. Written back to back, the two pieces give exactly the text of the single constant, so a request without a default produces the same characters. Both values go through toScriptString, because they land inside double-quoted script literals like the bean fields.

A test should compare the output without the new parameters against the current page, character for character. It should then check that the two puts appear, ahead of the orgname restore, for a new user with both values, and that they are absent when either value is blank or when memberId is given. A name with surrounding spaces and a name containing a quote belong there as well. In a browser, the case to pin down is returning to the panel after choosing a different organization: the chosen one has to remain.

@@ -3,7 +3,9 @@
  * two-row frameset. _jspService writes fixed character fragments in a strict order and fills each
  * gap with an escaped runtime value, such as a localized message, the web path prefix or a profile
  * field. When the memberId request parameter is non-blank, a user registration data bean is
- * activated, and its employee fields seed the script's initial form values. The script also reads
+ * activated, and its employee fields seed the script's initial form values. When memberId is
+ * empty, the defaultOrgId and defaultOrgName parameters together name an organization that the
+ * script stores in the parent frame, unless one is stored there already. The script also reads
  * and writes the same field keys through the parent frame's get and put functions. Static fields
  * hold only constant text and container metadata, so no per-request state is kept between calls.
  */
@@ -80,6 +82,15 @@
 		return (value == null) ? null : UIUtil.toJavaScript(value.toString());
 	}
 
+	/**
+	 * Reads a request parameter without its surrounding white space. An absent parameter gives an
+	 * empty string, the same as a blank one.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null) ? "" : value.trim();
+	}
+
 
   /**
    * Each char array below is a fixed slice of the page. Most end just after an opening quote, so
@@ -172,11 +183,28 @@
   private static final char[] parentGetLangLoop = "\") != null) {\r\n   \tfor (var i=0; i < BusProfData.document.wizard1.SelectLang.length; i++) {\r\n      \t\tif (BusProfData.document.wizard1.SelectLang[i].value == parent.get(\""
 			.toCharArray();
 
+  private static final char[] parentGetLangEnd = "\")) \r\n      \t\t\tBusProfData.document.wizard1.SelectLang[i].selected = true;\r\n      \t}\r\n   }\r\n"
+			.toCharArray();
+
+  /**
+   * The three defaultOrg fragments are written only for a new user whose request names a default
+   * organization. They store it under the keys that setLookupValue uses, and only while no orgId
+   * is stored, so an organization looked up earlier is kept when the panel is shown again.
+   */
+  private static final char[] defaultOrgIdStart = "   if (parent.get(\"orgId\") == null) {\r\n      parent.put(\"orgId\", \""
+			.toCharArray();
+
+  private static final char[] defaultOrgNameStart = "\");\r\n      parent.put(\"orgname\", \""
+			.toCharArray();
+
+  private static final char[] defaultOrgEnd = "\");\r\n   }\r\n"
+			.toCharArray();
+
   /**
    * savePanelData writes each form field back to the parent under the same key that
    * initializeState reads, so the keys printed into both functions must match.
    */
-  private static final char[] parentGetLangEnd = "\")) \r\n      \t\t\tBusProfData.document.wizard1.SelectLang[i].selected = true;\r\n      \t}\r\n   }\r\n   if (parent.get(\"orgname\") != null) \r\n      BusProfData.document.wizard1.orgname.value = parent.get(\"orgname\");\r\n   \r\n}\r\n\r\n\r\n/////////////////////////////////////////////////////////////////////////////\r\n// This function will validate the entry fields for this page before wizard\r\n// goes to the next or previous page. This function will also be used to\r\n// restore the user changes to the state of info\r\n/////////////////////////////////////////////////////////////////////////////\r\nfunction savePanelData()\r\n{\r\n  \r\n  parent.put(\""
+  private static final char[] restoreOrgName = "   if (parent.get(\"orgname\") != null) \r\n      BusProfData.document.wizard1.orgname.value = parent.get(\"orgname\");\r\n   \r\n}\r\n\r\n\r\n/////////////////////////////////////////////////////////////////////////////\r\n// This function will validate the entry fields for this page before wizard\r\n// goes to the next or previous page. This function will also be used to\r\n// restore the user changes to the state of info\r\n/////////////////////////////////////////////////////////////////////////////\r\nfunction savePanelData()\r\n{\r\n  \r\n  parent.put(\""
 			.toCharArray();
 
   private static final char[] putEmployeeId = "\", BusProfData.document.wizard1.empID.value);\r\n  parent.put(\""
@@ -228,9 +256,9 @@
 			.toCharArray();
 
   /**
-   * For an empty member id, validation fails if no organization was looked up. It also fails if
-   * the trimmed typed name differs from the stored lookup name; for example, typing "Sales" after
-   * looking up "Sales Dept" returns false.
+   * For an empty member id, validation fails if no organization is stored, neither looked up nor
+   * passed in as the default. It also fails if the trimmed typed name differs from the stored
+   * name; for example, typing "Sales" after looking up "Sales Dept" returns false.
    */
   private static final char[] validateIdCheck = "\";\r\n  if (id == null || id == \"\") {\r\n     var orgname = trim(BusProfData.document.wizard1.orgname.value);\r\n     \r\n     var oId = parent.get(\"orgId\",null);\r\n     if (oId == null)  {\r\n  \talertDialog(\""
 			.toCharArray();
@@ -404,6 +432,14 @@
 			// a new user (the wizard) has no member id: its script and data frame get an empty one
 			if (jMemberId == null)
 				jMemberId = "";
+
+			// A caller may name the organization of a new user. Both parts are needed: validation
+			// looks for the stored id and compares the typed name with the stored one.
+			String jDefaultOrgId = trimmedParameter(request, "defaultOrgId");
+			String jDefaultOrgName = trimmedParameter(request, "defaultOrgName");
+			boolean hasDefaultOrg = jMemberId.length() == 0
+			&& jDefaultOrgId.length() != 0
+			&& jDefaultOrgName.length() != 0;
 
 			// A blank id leaves the bean unactivated, yet its getters still feed the script below.
 			// Those values land in the initializeState branch, which is skipped when the printed
@@ -478,6 +514,15 @@
 			out.write(parentGetLangLoop);
 			out.print("preferredLanguage");
 			out.write(parentGetLangEnd);
+			// Stored ahead of the orgname restore, which then shows the default name in the form.
+			if (hasDefaultOrg) {
+				out.write(defaultOrgIdStart);
+				out.print(toScriptString(jDefaultOrgId));
+				out.write(defaultOrgNameStart);
+				out.print(toScriptString(jDefaultOrgName));
+				out.write(defaultOrgEnd);
+			}
+			out.write(restoreOrgName);
 			out.print("employeeId");
 			out.write(putEmployeeId);
 			out.print("employeeType");
